Personal (non-company) users can list their orders, open a hotel order and see how long an unpaid order has left before it expires. They have no way to cancel a pending order, give a reason for it, or clear a finished or cancelled order out of their list. The company side already offers cancellation at every level. Personal users need the same basics: cancel a hotel, flight, train or car order, optionally with a reason chosen from a list the server provides, and remove an order they no longer want to see.

The Persion interface is the personal customer's view of the order service. Today it offers an order count under P_ORDER_PATH, a trip list, a filtered and paged order list, the detail of one hotel order, the remaining payment time of an order, and a points query. Every call reads data. Nothing lets the user act on an order. The Company interface next to it has PATCH cancels for whole orders and for each segment kind, plus revokes. That asymmetry is the gap, and timeRemaining makes it obvious: the app can count down an unpaid order's deadline, but the user can only wait for it to run out.

The cause is simply that the endpoints were never declared. A personal order screen cannot be built on top of Company, for two reasons. Company.hotelCancelOrder and its siblings post a full OrderDetails to the company order API. The personal flow does not hold that object; it holds POrderList rows, a POrderHotelDetail and an order number. The personal service also sits behind different paths: the relative "orders" and "hotel/orders/{orderNo}", not ORDER_PATH. The new calls belong in Persion, shaped like the personal paths that already exist.

For the path layout I follow what Persion already does. The hotel detail lives at hotel/orders/{orderNo}, so hotel cancellation PATCHes hotel/orders/{orderNo}/cancel. Flight, train and car cancellation use flight/orders, train/orders and car/orders in the same singular form. This mirrors how Company appends /cancel to the path of the thing being cancelled, as with oldOrders and oldOrdersCancel. Because these are relative paths, like hotelOrdersByOrderNo and timeRemaining, Retrofit resolves them against the same base URL those calls already use. They reach the same service without any change to how the Persion proxy is created.

I considered one generic orders/{orderNo}/cancel instead of four typed calls. The order list already distinguishes orders by orderType, and only hotels have a typed detail here. A generic call would throw away the chance to hand back the refreshed POrderHotelDetail after a hotel cancellation. That refresh matters, because a hotel may keep a penalty and the detail screen should show the new state without a second request. So the hotel cancel answers with ApiResult<POrderHotelDetail>. The other three answer with ApiResult<String>, as the company cancel-by-body calls do. A caller that needs fresh data for those reloads it through getOrderList or getTravelList.

The cancel reason goes in as a query parameter, not a body. The company PATCH cancels send no body at all, and I want the personal ones to keep that shape. A plain String @Query has a property the file already documents for getOrderList and oldOrdersLiteList: a null value is dropped from the query. So a user who skips the reason picker produces a bare PATCH with no query string. A user who picks one sends cancelReason with the text URL-encoded by Retrofit. The parameter is optional in practice without needing a second overload.

To make the reason meaningful, the client needs to know which reasons the server accepts. I add a GET on orders/cancel_reasons returning ApiResult<List<String>>. The file already uses List inside ApiResult for getTravelList and getOrderList, so no new import is needed for it. The texts are meant to be shown as they come and passed back unchanged as cancelReason.

Removing an order from the list is a different intent from cancelling it, so it gets its own verb. DELETE on orders/{orderNo} fits, sitting on the same resource path that time_remaining hangs off. It needs the retrofit2.http.DELETE import, which the file does not have yet. It answers with a status message. The documentation says it does not cancel anything. A pending order has to go through its typed cancel first, and the server probably refuses to remove a pending order. The client should not assume it can clear an unpaid order with one DELETE.

Examples under the present lines: there is no way to express "cancel personal hotel order H1001" against Persion. A caller would have to misuse Company.hotelCancelOrder with an OrderDetails it does not have, on ORDER_PATH. Under the new lines, hotelOrdersCancel("H1001", null) produces PATCH <base>hotel/orders/H1001/cancel with no query and an empty body, which is the same way Retrofit sends the existing bodiless company PATCHes. Passing a reason chosen from getCancelReasons adds ?cancelReason= with that text encoded. deleteOrder("P2002") produces DELETE <base>orders/P2002.

Edge cases are mostly inherited from Retrofit's rules, which the file's own comments already spell out. A null orderNo on any of the new @Path parameters makes Retrofit throw IllegalArgumentException instead of building the URL, like the company segment cancels. An empty reason string is not null, so it is sent as an empty cancelReason value. Callers that mean "no reason" should pass null, and I say so in the Persion javadoc rather than on every method.

Compatibility: I only add methods and an import. The company code already uses Company.trainCancelOrder through getApiExService and the POST newOrders overload through getApiService. Neither is touched, and no existing Persion signature changes. Because Persion is an interface with Retrofit proxies, adding abstract methods breaks nothing for callers that only call. It would only break a hand-written implementation of Persion, which the proxy style makes unlikely, though a test fake somewhere probably still has to be checked.

The comments have to stay true. The header says the Persion interface covers "personal order counts, trips, order lists and points". That becomes false, so it now also names hotel details, payment deadlines, cancellation with an optional reason and removal. The Persion javadoc says only getOrderCount and getPointDetail use P_ORDER_PATH and the rest are relative. That stays true, and I extend it to say the new calls are relative too and to explain the nullable cancelReason.

I do not touch the double slashes that ORDER_PATH and P_ORDER_PATH concatenations produce, or the trailing space in newOrdersLiteList's path. Those are existing URLs the servers already answer, and they are unrelated to giving personal users cancellation.

A test against a mock web server should pin these points. Each new method sends the right HTTP verb: PATCH for the four cancels, GET for the reasons, DELETE for removal. The path resolves relative to the base URL exactly like hotelOrdersByOrderNo does. A null cancelReason leaves the query string empty, and a non-null one appears encoded. hotelOrdersCancel deserialises a POrderHotelDetail payload. A null orderNo throws before any request is made.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for orders and approvals. The top-level methods cover approval
  * counts, file download, visa delivery updates and expense image upload. A Company interface
  * covers company trip orders, journeys, cancellation, relation orders and approving or rejecting,
- * and a Persion interface covers personal order counts, trips, order lists and points. Each method
+ * and a Persion interface covers personal order counts, trips, order lists, hotel details, payment
+ * deadlines, cancellation with an optional reason, removing finished orders and points. Each method
  * describes one HTTP request whose Observable sends it on subscription, and each nested interface
  * needs its own Retrofit proxy.
  */
@@ -38,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
@@ -272,9 +274,12 @@
     }
 
     /**
-     * Only getOrderCount and getPointDetail use the P_ORDER_PATH prefix; the rest are paths
-     * relative to the base URL. In getOrderList the page index and size are boxed Integers, so
-     * passing null drops them from the query.
+     * Only getOrderCount and getPointDetail use the P_ORDER_PATH prefix; the rest, including the
+     * cancellation and removal calls, are paths relative to the base URL. In getOrderList the page
+     * index and size are boxed Integers, so passing null drops them from the query. Every cancel
+     * call takes an optional cancelReason that is dropped from the query when null, so a user can
+     * cancel without picking one of the reasons offered by getCancelReasons; an empty string is
+     * not null and is sent as an empty value.
      */
     interface Persion {
 
@@ -295,14 +300,64 @@
                 @Query("pageSize") Integer pageSize
         );
 
+        /**
+         * 取消原因列表: the reasons a user may pick from before cancelling a personal order. The
+         * texts come from the server as they should be shown, and any of them may be passed back
+         * unchanged as the cancelReason of the cancel calls below.
+         */
+        @GET("orders/cancel_reasons")
+        Observable<ApiResult<List<String>>> getCancelReasons();
+
         /** 酒店订单列表显示接口 **/
         @GET("hotel/orders/{orderNo}")
         Observable<ApiResult<POrderHotelDetail>> hotelOrdersByOrderNo(@Path("orderNo") String orderNo);
 
+        /**
+         * Cancels a personal hotel order with PATCH on the same path as hotelOrdersByOrderNo with
+         * /cancel appended, and answers with the refreshed POrderHotelDetail so the detail screen
+         * can show the new state, and any penalty the hotel keeps, without a second request. A null
+         * orderNo makes Retrofit throw; a null cancelReason is left out of the query.
+         */
+        @PATCH("hotel/orders/{orderNo}/cancel")
+        Observable<ApiResult<POrderHotelDetail>> hotelOrdersCancel(
+                @Path("orderNo") String orderNo,
+                @Query("cancelReason") String cancelReason);
+
+        /**
+         * Flight, train and car orders are cancelled the same way under flight/orders,
+         * train/orders and car/orders. There is no typed detail for them here, so they only answer
+         * with a status message; a caller that needs the new state reloads it through getOrderList
+         * or getTravelList. As with the hotel call, a null orderNo makes Retrofit throw and a null
+         * cancelReason is left out of the query.
+         */
+        @PATCH("flight/orders/{orderNo}/cancel")
+        Observable<ApiResult<String>> flightOrdersCancel(
+                @Path("orderNo") String orderNo,
+                @Query("cancelReason") String cancelReason);
+
+        @PATCH("train/orders/{orderNo}/cancel")
+        Observable<ApiResult<String>> trainOrdersCancel(
+                @Path("orderNo") String orderNo,
+                @Query("cancelReason") String cancelReason);
+
+        @PATCH("car/orders/{orderNo}/cancel")
+        Observable<ApiResult<String>> carOrdersCancel(
+                @Path("orderNo") String orderNo,
+                @Query("cancelReason") String cancelReason);
+
         /** 获取订单到期时间 **/
         @GET("orders/{orderNo}/time_remaining")
         Observable<ApiResult<OrderVO>> timeRemaining(@Path("orderNo") String orderNo);
 
+        /**
+         * Removes a finished or cancelled personal order from the user's order list with DELETE on
+         * orders/{orderNo}. It does not cancel anything: an order that is still pending has to go
+         * through the cancel call for its type first, and the server probably refuses the removal
+         * otherwise. Answers with a status message; a null orderNo makes Retrofit throw.
+         */
+        @DELETE("orders/{orderNo}")
+        Observable<ApiResult<String>> deleteOrder(@Path("orderNo") String orderNo);
+
         /** 查询个人积分明细接口**/
         @POST(P_ORDER_PATH+"/integral/queryDetail")
         Observable<ApiResult<IntegralPersonalResponse>> getPointDetail(@Body PTraveler pointParams);
